The storage-rule tests leave two gaps. Nothing checks that deleting one game leaves another game's over categories alone. Nothing checks that clearing one user's chats leaves other users' conversations and chats untouched. A delete that matched too widely would still pass today. The tests should pin down that each delete only reaches the game or user it names.

The over-categories test inserts a single game, g1, and checks that deleteGame("g1") empties getGameOverCategories("g1", 0). The only other game it queries is g2, and g2 never has categories stored. If deleteGame removed every over-category row, not just g1's, the test would still pass. The chat test has the same gap. After deleteAllChats("ann") it checks that ann has no chats and that exactly one conversation remains, but not which one. After ann's new "sorry" it only looks at get(0). A deletion that kept the wrong conversation, or that dropped bob's chats while leaving a summary row, would not be caught.

For the categories I want a separate test rather than more assertions in the existing one. The existing test is about one game's categories coming back in order. Scoping a delete between two games is a different rule, and it reads more clearly with both games set up from the start. In the new test g1 gets categories for over 0. g2 gets categories for over 0 and over 1. Then g1 is deleted. I call saveGameOverCategories with three names each time, the same way the existing test does, and include "retired" as the name with no category. The expected results follow the rule already pinned down: only known categories, in the order given. For g2 over 0, with "records", "retired", "laws", that gives records then laws. For g2 over 1, with "laws", "retired", "records", that gives laws then records. Today nothing asserts either of these after a delete of g1. Under the new test both must still come back with size 2 after deleteGame("g1"). g2's row must also still carry its opponent, bob.

For the chats I sharpen the existing test instead. The scenario with bob's "yo" at 2000 is already built there. After deleteAllChats("ann"), the single remaining conversation must be bob's, with "yo" as its last message. getChats("bob") must still hold one chat. After ann's chat at 4000, the list must hold two conversations again. Ann's must be first, since 4000 is later than bob's 2000, with count 1 and "sorry". Bob's must follow with count 1. The comment before these assertions claims "one conversation is still listed" and says ann is "expected first", but only the count and get(0) are checked. I rewrite that comment so it matches what is now asserted.

The edge case worth stating is that bob's count stays 1 across both ann's deletion and ann's new chat. That shows the per-conversation counter is updated per user and not reset or bumped globally. I keep the existing assertions on get(0)'s count and last message and only add to them. No check is loosened.

Nothing outside the test class changes. The helper chat, the game factory and the LocalData calls are all used as the file already uses them.

@@ -89,6 +89,29 @@
     }
 
     @Test
+    public void deletingOneGameKeepsAnotherGamesOverCategories() {
+        db.insertCategories(Arrays.asList(new Category("laws"), new Category("records")));
+        db.insertUpdateGame(game("g1", "ann", QuizGame.GameStatus.PLAYING, 0, 0));
+        db.insertUpdateGame(game("g2", "bob", QuizGame.GameStatus.PLAYING, 0, 0));
+        db.saveGameOverCategories("g1", 0, "laws", "retired", "records");
+        db.saveGameOverCategories("g2", 0, "records", "retired", "laws");
+        db.saveGameOverCategories("g2", 1, "laws", "retired", "records");
+
+        db.deleteGame("g1");
+        // Only g1's over categories go; both overs of g2 stay as stored, in the order given.
+        assertEquals(0, db.getGameOverCategories("g1", 0).size());
+        List<Category> g2Over0 = db.getGameOverCategories("g2", 0);
+        assertEquals(2, g2Over0.size());
+        assertEquals("records", g2Over0.get(0).getCategory());
+        assertEquals("laws", g2Over0.get(1).getCategory());
+        List<Category> g2Over1 = db.getGameOverCategories("g2", 1);
+        assertEquals(2, g2Over1.size());
+        assertEquals("laws", g2Over1.get(0).getCategory());
+        // The other game itself is still stored with its opponent.
+        assertEquals("bob", db.getGame("g2").getToUsername());
+    }
+
+    @Test
     public void chatsUpdateTheirConversation() {
         chat("ann", "hi", false, 1000);
         chat("bob", "yo", true, 2000);
@@ -107,12 +130,21 @@
 
         db.deleteAllChats("ann");
         assertEquals(0, db.getChats("ann").size());
-        // After deleteAllChats, one conversation is still listed. A new chat from ann at 4000 is
-        // then expected first, with a count of 1 and "sorry" as its last message.
-        assertEquals(1, db.getConversations().size());
+        // After deleteAllChats, only bob's conversation is still listed, with his chat intact.
+        conversations = db.getConversations();
+        assertEquals(1, conversations.size());
+        assertEquals("bob", conversations.get(0).getUsername());
+        assertEquals("yo", conversations.get(0).getLastMessage());
+        assertEquals(1, db.getChats("bob").size());
+        // A new chat from ann at 4000 puts her first again, with a count of 1 and "sorry" as her
+        // last message, while bob's count stays 1.
         chat("ann", "sorry", false, 4000);
+        conversations = db.getConversations();
+        assertEquals(2, conversations.size());
+        assertEquals("ann", conversations.get(0).getUsername());
         assertEquals(1, db.getConversations().get(0).getCount());
         assertEquals("sorry", db.getConversations().get(0).getLastMessage());
+        assertEquals(1, conversations.get(1).getCount());
     }
 
     private void chat(String user, String message, boolean outgoing, long time) {
